Completing a workflow task during replay only works when the task id arrives as a String. A caller that already holds the id as a GUID is refused with an exception. Accept either form, and have the wrong-type message name both, so callers need not convert.

The type check before the try lets only a String through, and the next statement casts the argument and builds a GUID from it. So the String is just a carrier: the value the method goes on to work with is a GUID. A caller that already has one must turn it into text so that it can be parsed straight back. If it passes the GUID itself, it gets EXP_COMPLETETASK_DURINGREPLAY_FAILED_ARG1, although the argument identifies a task perfectly well.

I widen the check to both types and choose the conversion right after it: a GUID is used as it is, a String is parsed as before. The alternative is to call toString on whatever arrives and parse that, but then an Integer or some unrelated object would get past the check and fail later with a less useful error. Keeping an explicit list of two types preserves the early rejection. The position rules are untouched, so the GUID may sit at index 1 behind an EpnyEJBServiceContext or at index 0 without one.

With args = {guid}, idx is 0 and the present lines throw, reporting argument 0 and the GUID class name; under the new lines task_id is that same guid and the method enters the try. With args = {"taskId"}, both versions evaluate new GUID("taskId"). With args = {new Integer(5)}, both throw the same exception code, but the text now says that a GUID or a String is expected. I correct the misspelt "shoudl" there too, since the sentence has to change anyway. If that text is also kept in a message catalogue under the same code, that entry still has to be checked.

A null id is neither type, so it still fails on getClass() while the message is being built; I leave that alone. A test should pin down that a GUID and its String form complete the same task, with and without a leading context, and that another type still raises the exception instead of returning 1. The comment on the argument positions should state the accepted types as well.

@@ -29,6 +29,9 @@
     /**
      * Argument positions: the task id is at index 1 when args[0] is an EpnyEJBServiceContext,
      * otherwise at index 0.
+     *
+     * The task id may be passed as a GUID or as the String form of one. Any other type is
+     * rejected with an EpiException.
      */
     public static int IDX_CTX = 0;
     public static int IDX_TASK_ID_WITHCTX = 1;
@@ -49,10 +52,17 @@
 
         // Thrown before the try, so an argument of the wrong type reaches the caller as an
         // exception rather than as return code 1.
-        if (!(args[idx] instanceof String)) throw new EpiException("EXP_COMPLETETASK_DURINGREPLAY_FAILED_ARG1", "The expected argument {0} shoudl be type of String for a GUID. It is {1}.", 0L, new Object[] { new Integer(idx),
+        if (!(args[idx] instanceof String) && !(args[idx] instanceof GUID)) throw new EpiException("EXP_COMPLETETASK_DURINGREPLAY_FAILED_ARG1", "The expected argument {0} should be a GUID or a String for a GUID. It is {1}.", 0L, new Object[] { new Integer(idx),
                                                                                                                                                                                                  args[idx].getClass().getName() });
 
-        GUID task_id = new GUID((String) args[idx]);
+        // Both forms identify the same task: a GUID is used as it is, a String is parsed into
+        // one.
+        GUID task_id = null;
+        if (args[idx] instanceof GUID)
+            task_id = (GUID) args[idx];
+        else
+            task_id = new GUID((String) args[idx]);
+
         try {
             bio_svc = WfUtil.getBioService();
             uow = bio_svc.getUnitOfWork();
